The password callback handler does too much in one place. The method that answers the callback also builds the prompt, interprets its outcome, clears it, and stores the password from deep inside that logic. Its chain of result checks also says nothing about a result it does not name. Please restructure it so that answering the callback reads as a short sequence, asking the user stands apart, and every prompt outcome is spelled out. Behaviour must not change: same prompt, same exceptions and messages, same reuse of an obtained password, and the prompt still cleared every time.

The handle method takes the single PasswordCallback and has to give it a password. When the password field is already set, that is one call to setPassword. When it is null, the method goes through a nested block that builds a PasswordPrompt, runs the prompter, sorts out the PromptResult, assigns the field and clears the prompt in a finally. The simple job is buried under the complicated one, and a reader has to get through the whole block to learn that the last step is the same either way.

The cause is that obtaining a password and delivering it share one body. The assignment to the field sits three levels down, inside the if on the null password, the try and the OK branch. The field is therefore written in the middle of code that is also responsible for cleaning up the prompt, and it takes some care to confirm that no other branch touches it.

The second awkward point is the else-if chain. It covers OK, INTERRUPTED, and CANCEL together with CLOSED, and then simply ends. If the prompter ever returns anything else, null included, no branch runs, the field stays null, and the callback receives setPassword(null). That is a real outcome of the present code, yet no line or comment states it. I don't know whether PromptResult has further values, so I treat this path as possible and keep it.

I want to move the prompting into a private method, promptForPassword, that returns the characters or null. What remains in handle is then a null check, an assignment and the call to setPassword. The new method no longer writes any state: it returns a value, and handle is the one that stores it. With returns and throws in place of else-if, each outcome leaves the method at its own line, and the closing return null says openly what used to be implied by falling through.

I considered turning the checks into a switch, but that depends on PromptResult being an enum, which is probable but would still have to be checked, and it gains little over three plain ifs. I also considered making an unnamed result an exception. That may be a better policy, but it would change what a caller gets, so it does not belong in a restructuring. Merging the two throws is out as well, because their messages differ: one says the prompt was interrupted and the other that it was canceled.

The order of operations around the finally matters most here. In the new method the expression in the return statement is evaluated first, so SensitiveCharSequence.getChars reads the prompt's password before prompt.clear() runs, just as the assignment does today. Both throws still pass through the same finally. The one theoretical difference is that if prompt.clear() itself threw after an OK, the field would already be set today and would not be set afterwards. The call would fail in both cases, and I accept that.

Take a handler built with a null password and a prompter, where the user types "secret" and the result is OK. Today the branch copies the six characters into the field, the finally clears the prompt, and the callback gets the field. With the new method the same six characters are returned, the prompt is cleared on the way out, handle assigns them, and the callback gets them. A second handle call finds the field set and does not prompt, before and after.

Now let the result be CANCEL. Today a PromptInterruptedException with "Host node login prompt canceled" leaves handle, the field stays null, and a later call prompts again. In the new form the exception leaves promptForPassword before handle can assign anything, so the field is again null and a later call prompts again.

The constructor and its guard stay as they are, and that suits how the class is used: one worker passes a null password with a prompter, while a test passes a password with a null prompter. The guard is what justifies the assert on prompter, which moves along with the prompt call. Two comments describe the old arrangement, one on the password field and one above the guard, so both should point to promptForPassword. The new method declares IOException, which handle already declares, so no signature that others rely on changes.

A test should use a stub prompter and pin the visible outcomes: OK delivers the typed characters and a second call does not prompt; INTERRUPTED, CANCEL and CLOSED each throw with their present message; and the prompt handed to the stub has been cleared in every one of those cases. A stub that returns null is a cheap way to fix the unnamed-result path, where the callback ends up with a null password and nothing is thrown.

@@ -30,7 +30,7 @@
   private final String user;
   private final @Nullable UserPrompter prompter;
   /**
-   * Not final because handle fills it from the prompt result; null means no password has been
+   * Not final because handle fills it from promptForPassword; null means no password has been
    * obtained yet.
    */
   private @Nullable char[] password;
@@ -39,7 +39,7 @@
   public HostNodePasswordCallbackHandler(final String host, final String user, final char[] password,
                                          final UserPrompter prompter, final String clientName)
   {
-    // At least one source must be supplied; the assert before the prompt call relies on this,
+    // At least one source must be supplied; the assert in promptForPassword relies on this,
     // since a null password implies a non-null prompter.
     if (password == null && prompter == null)
       throw new IllegalArgumentException("Either password or prompter must be specified");
@@ -63,32 +63,36 @@
       throw new UnsupportedCallbackException(callbacks[0]);
     final PasswordCallback callback = (PasswordCallback)callbacks[0];
     if (password == null)
-    {
-      // The prompt starts with an empty password and is built fresh on each call that needs it.
-      final PasswordPrompt prompt = new PasswordPrompt(host, user, "",
-                                                       false,
-                                                       false,
-                                                       clientName);
-      try {
-        assert prompter != null;
-        final PromptResult result = prompter.prompt(prompt);
-        // The entered password is copied into the field before the finally block clears the
-        // prompt; INTERRUPTED, CANCEL and CLOSED all end the handling with
-        // PromptInterruptedException.
-        if (result == PromptResult.OK)
-          password = SensitiveCharSequence.getChars(prompt.getPassword());
-        else if (result == PromptResult.INTERRUPTED)
-          throw new PromptInterruptedException("Host node login prompt interrupted");
-        else if (result == PromptResult.CANCEL || result == PromptResult.CLOSED)
-          throw new PromptInterruptedException("Host node login prompt canceled");
-      }
-      finally {
-        // Runs on success and on every exception, so the prompt's copy of the typed password is
-        // always cleared.
-        prompt.clear();
-      }
+      password = promptForPassword();
+    callback.setPassword(password);
+  }
+
+  /**
+   * Asks the user for the password and returns a copy of what was entered, or null when the prompt
+   * ends with a result that neither confirms nor aborts it.
+   */
+  private @Nullable char[] promptForPassword() throws IOException
+  {
+    // The prompt starts with an empty password and is built fresh on each call.
+    final PasswordPrompt prompt = new PasswordPrompt(host, user, "", false, false, clientName);
+    try {
+      assert prompter != null;
+      final PromptResult result = prompter.prompt(prompt);
+      // The entered password is copied before the finally block clears the prompt; INTERRUPTED,
+      // CANCEL and CLOSED all end the handling with PromptInterruptedException.
+      if (result == PromptResult.OK)
+        return SensitiveCharSequence.getChars(prompt.getPassword());
+      if (result == PromptResult.INTERRUPTED)
+        throw new PromptInterruptedException("Host node login prompt interrupted");
+      if (result == PromptResult.CANCEL || result == PromptResult.CLOSED)
+        throw new PromptInterruptedException("Host node login prompt canceled");
+      return null;
     }
-    callback.setPassword(password);
+    finally {
+      // Runs on success and on every exception, so the prompt's copy of the typed password is
+      // always cleared.
+      prompt.clear();
+    }
   }
 
   public void clear()
